The wizard test walks forward and back once, but it never checks the return trip properly. After Back it does not look at the title or the Back button. It cannot tell whether goingToNextPanel runs once per successful Next or keeps firing, because the flag it sets only ever turns true. Nothing checks that a panel which becomes invalid after the user has gone back is held again by Next. Nothing covers Cancel on its own, without a Finish first. I want that path covered, so a regression in back-navigation or validation is caught.

The single test builds a two-panel wizard, clicks Next while the name panel is invalid, and checks that the wizard stays put and that `left` is still false. It then makes the panel valid and moves to the units panel, checking the title and that Back is enabled. It clicks Back and checks only which panel is current. It clicks Next again, then Finish, then Cancel. The header comment claims more than this: Next calls goingToNextPanel only when isValidPanel is true. The test only half shows that, because `left` is a one-way flag.

That flag is the first weakness. Once the first successful Next sets `left` to true, nothing that happens afterwards can change it. If the wizard called goingToNextPanel twice per click, or called it on a blocked Next after the panel had been left once, the test would still pass. The second Next, after Back, is never checked against goingToNextPanel at all.

The second gap is the return trip. After Back, the test asserts only `assertSame(name, wizard.getCurrentPanel())`. The forward step checks the title and the Back button. The backward step checks neither, even though the same bookkeeping must run in reverse to restore "Step 1: Name" and disable Back on the first panel. The third gap is validity after a return. The only blocked Next happens before the panel has ever been left. Nothing asserts that validation still applies the second time the name panel is current.

I want to keep `left` and its two existing assertions exactly as they are, since nothing may be loosened. Next to it I add an int `leaveCount` that goingToNextPanel increments. A count shows both "not at all" and "exactly once per successful Next", which a boolean cannot. I could have turned `left` itself into a counter, but that would mean rewriting the existing assertFalse and assertTrue checks. Keeping both fields is cheaper and leaves the existing checks readable.

In the existing test I add count assertions at the three points where the outcome is already known. After the blocked Next the count must be 0. After the first valid Next it must be 1. After Back and Next again it must be 2, and at that point I also assert the wizard is on the units panel. That last check makes explicit what the following comment already assumes, that Finish is clicked on units. These are additions only, and every current assertion stays.

The new case needs the same setup as the existing one: construct the wizard, add both panels in order, call setButtonState. Copying those four lines into a second test invites the two to drift apart. So I pull them into a small static helper next to `button`, and the existing test uses it too. The comment about setButtonState moves into the helper and now says the Back checks, plural, depend on it, because both tests check Back's state. The helper returns `TwoStepWizard` so the tests can still read `finished`.

The new test goes forward with a valid name panel, so the count is 1. It clicks Back and checks that the name panel is current. It also checks that the title is "Step 1: Name", that Back is disabled, and that the count is still 1. Back must not count as leaving forward. Then it sets `valid` to false and clicks Next. The wizard must stay on name and the count must stay 1. Next it sets `valid` to true and clicks Next. Now the wizard must reach units with title "Step 2: Units" and a count of 2. Last, it clicks Cancel without any Finish, and `finished` must be exactly "canceled".

Here is one example. Start valid and click Next, Back, then Next while invalid. Today the only assertion that could notice anything wrong is `left`, which is true after the first step whatever happens next. With the count, a wizard that wrongly advanced on the invalid click would leave the units panel current and the count at 2, and `assertSame(name, …)` and `assertEquals(1, …)` would both fail. A wizard that advanced correctly but called the hook twice per click would show 2 after the very first Next instead of 1.

There is a second example. In the existing test the record after Finish and then Cancel is "finishedcanceled". The new test's lone Cancel must give "canceled", with no "finished" in front. That shows dialogFinished does not run as a side effect of Cancel. The override of dialogCanceled deliberately skips super, so the dialog is probably not closed by Cancel here. The explicit dispose at the end of the new test stays for that reason.

Some expectations rest on inference about the dialog. The existing test shows that a Next click refreshes the title and the Back button's state, so a Back click probably does the same. The disabled-Back assertion after returning relies on that. It is the check most likely to expose a real gap if the dialog only updates its buttons when moving forward. That is part of the point of adding it. I also assume Back does not call goingToNextPanel, which its name strongly suggests.

Both tests run everything inside `invokeAndWait`, as before, so button clicks and state checks happen on the event thread. `doClick(0)` is synchronous, so each assertion sees the state after its click. No new imports are needed. `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported, and the helper uses only WizardDialog methods the test already calls.

Nothing outside this test changes. `NamePanel`, `UnitsPanel` and `TwoStepWizard` keep their names and behaviour. The extra counter is only written in goingToNextPanel alongside the existing flag, so `left` behaves exactly as before.

@@ -31,6 +31,11 @@
 		 * Set in goingToNextPanel, so the test can see whether the wizard called it.
 		 */
 		boolean left;
+		/**
+		 * Counts the calls to goingToNextPanel, so a test can see that each successful Next calls
+		 * it exactly once and a blocked one not at all.
+		 */
+		int leaveCount;
 
 		NamePanel()
 		{
@@ -52,6 +57,7 @@
 		public void goingToNextPanel()
 		{
 			left = true;
+			leaveCount++;
 		}
 	}
 
@@ -121,6 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the two-panel wizard with both panels added in order and the button states set, the
+	 * starting point every test needs.
+	 */
+	static TwoStepWizard wizardOf(NamePanel name, UnitsPanel units)
+	{
+		TwoStepWizard wizard = new TwoStepWizard();
+		wizard.addWizardPanel(name);
+		wizard.addWizardPanel(units);
+		// Button states are set once both panels are in place; the Back checks depend on it.
+		wizard.setButtonState();
+		return wizard;
+	}
+
 	@Test
 	public void stepsThroughTwoPanelsAndHoldsAnInvalidOne() throws Exception
 	{
@@ -128,14 +148,9 @@
 		{
 			public void run()
 			{
-				TwoStepWizard wizard = new TwoStepWizard();
 				NamePanel name = new NamePanel();
 				UnitsPanel units = new UnitsPanel();
-				wizard.addWizardPanel(name);
-				wizard.addWizardPanel(units);
-				// Button states are set once both panels are in place; the Back check below
-				// depends on it.
-				wizard.setButtonState();
+				TwoStepWizard wizard = wizardOf(name, units);
 				assertEquals("Step 1: Name", wizard.getTitle());
 				assertFalse(button(wizard, "< Back").isEnabled());
 
@@ -144,17 +159,21 @@
 				button(wizard, "Next >").doClick(0);
 				assertSame(name, wizard.getCurrentPanel());
 				assertFalse(name.left);
+				assertEquals(0, name.leaveCount);
 
 				name.valid = true;
 				button(wizard, "Next >").doClick(0);
 				assertSame(units, wizard.getCurrentPanel());
 				assertTrue(name.left);
+				assertEquals(1, name.leaveCount);
 				assertEquals("Step 2: Units", wizard.getTitle());
 				assertTrue(button(wizard, "< Back").isEnabled());
 
 				button(wizard, "< Back").doClick(0);
 				assertSame(name, wizard.getCurrentPanel());
 				button(wizard, "Next >").doClick(0);
+				assertSame(units, wizard.getCurrentPanel());
+				assertEquals(2, name.leaveCount);
 				// Finish is clicked on the units panel, the second and last one.
 				button(wizard, "Finish").doClick(0);
 				assertEquals("finished", wizard.finished);
@@ -167,4 +186,48 @@
 			}
 		});
 	}
+
+	@Test
+	public void blocksNextAgainWhenTheFirstPanelTurnsInvalidAfterBack() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				NamePanel name = new NamePanel();
+				UnitsPanel units = new UnitsPanel();
+				TwoStepWizard wizard = wizardOf(name, units);
+
+				name.valid = true;
+				button(wizard, "Next >").doClick(0);
+				assertSame(units, wizard.getCurrentPanel());
+				assertEquals(1, name.leaveCount);
+
+				// Going back restores the first panel's title, disables Back again and does not
+				// count as leaving the first panel.
+				button(wizard, "< Back").doClick(0);
+				assertSame(name, wizard.getCurrentPanel());
+				assertEquals("Step 1: Name", wizard.getTitle());
+				assertFalse(button(wizard, "< Back").isEnabled());
+				assertEquals(1, name.leaveCount);
+
+				// The panel turns invalid after the return, so Next must hold it again.
+				name.valid = false;
+				button(wizard, "Next >").doClick(0);
+				assertSame(name, wizard.getCurrentPanel());
+				assertEquals(1, name.leaveCount);
+
+				name.valid = true;
+				button(wizard, "Next >").doClick(0);
+				assertSame(units, wizard.getCurrentPanel());
+				assertEquals("Step 2: Units", wizard.getTitle());
+				assertEquals(2, name.leaveCount);
+
+				// Cancel without Finish leaves only the cancel record.
+				button(wizard, "Cancel").doClick(0);
+				assertEquals("canceled", wizard.finished);
+				wizard.dispose();
+			}
+		});
+	}
 }
